The search screen forgets everything a user has searched for. The term box is emptied when a search starts, and the word grid only ever offers the server's words or the built-in defaults, so repeating yesterday's search means typing it again.

Terms searched from this screen should be remembered on the device across restarts and lead the word grid, most recent first, without repeats and without crowding out the suggestions. They should appear straight away, even when the request is slow or fails. A long press on a remembered term should forget it. Suggestions otherwise stay as they are.

The word grid has a single source today. setRecommendWordList takes whatever strings the request delivers, or six built-in words when the list is null or empty, and turns each one into a RecommendWord cell. Nothing the user does on the screen feeds back into it. startSearch puts the term in a Bundle, empties the box and opens SearchActivity, and at that moment the term is gone from this screen.

That is the need in short: the one piece of information most likely to be useful again is the one that is thrown away. Typing is the slow part of searching, so a screen that already has a grid of ready-made words is the natural place to offer past terms.

I put the recording in startSearch and not in the button and key handlers. Both handlers end there once the trimmed text is non-empty, and the method is public, so anything else that starts a search through it is covered too, probably including a tap on a grid word if the adapter goes that way. Recording in each handler would duplicate the rule and miss such callers. Because outside code can pass anything, an empty term is not remembered, while the search itself still opens exactly as it does now.

For display I reuse the existing grid. A separate history row would need its own view in the layout and its own adapter, while the grid already knows how to draw a word. The cost is that a remembered term looks like any other word; its place at the front is the only cue. I accept that, since the cells behave alike in every respect but the long press.

To mix two sources I have to keep them apart. At present the incoming strings go straight into recommendWords, so there is no way to redraw the grid when only the history changes. I keep the suggestions in suggestedWords and the history in recentTerms, and one method, refreshWordGrid, builds recommendWords from both. setRecommendWordList then only decides what the suggestions are. The list handed to the adapter is still the same instance, cleared and refilled, so that convention survives; only its comment needs to say that refills now happen on any content change.

A suggestion equal to a remembered term is skipped, or the same word would sit in the grid twice. The comparison is exact. I do not filter anything else: if the server sends a word twice and it is not in the history, both cells remain, as they do now.

Take a failed request after the user has searched "jazz" and then "爱". The present code shows the six defaults: 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星. The new code shows 爱, jazz, 歌曲, 帅气哦, 魅力, 情侣, 巨星, which is seven cells, because 爱 moves to the front and is not repeated. With an empty history the result is the same six words in the same order as today.

The history needs a bound. The grid has three columns, so I cap it at two full rows, six terms, and derive that from a named column count that the layout manager and the spacing decoration also use. Searching a, b, c, d, e, f and g in turn leaves g, f, e, d, c, b; a drops off. Searching d again moves it to the front without pushing anything out, because the old entry is taken out before the new one goes in.

For storage, a small preferences file of its own is enough. A string set would lose the order, and joining terms with a separator breaks as soon as someone types that separator, so I store a JSON array of strings. If the stored text cannot be parsed, the history starts empty and the screen carries on; losing a few past terms is a much smaller harm than failing to open.

Timing matters as well. The adapter starts with null and the grid stays blank until the request ends. Remembered terms do not depend on the network, so onCreateView reads them after the adapters exist and draws them before loadData runs. When there is no history I leave the grid untouched at that point, so a first-time user sees the same sequence as now. The callbacks only touch the in-memory lists, which means a late answer needs no context to read preferences.

Remembering what people type calls for a way to take it back, hence the long press. The fragment does not own the cells' click handling, so I listen on the RecyclerView with a GestureDetector instead of reaching into the adapter. The subtle part is the release: a clickable cell with no long-click handler of its own would still report a click when the finger lifts, and forgetting a term would then probably launch a search for it. The touch listener therefore starts intercepting once a term has been forgotten, which cancels the cell's touch, and it resets on the next ACTION_DOWN.

Only positions below recentTerms.size() can be forgotten. A long press on a suggestion, on the gap between cells, or on a cell with no adapter position returns false and the touch goes on as before. In the earlier example, a long press on 爱 at position 0 leaves jazz, 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星: the word is out of the history but comes back in its usual place as a suggestion, which is right. This relies on adapter positions matching list indexes, so it has to be checked that RecommendWordAdapter adds no header.

Nothing changes for whoever builds the screen. DialerVerifyModule obtains it through SearchFragment.newInstance(), which I leave alone, and startSearch keeps its signature, the extra it sends and the clearing of the box. What a caller of startSearch would notice is that the term is now stored and the grid is redrawn.

Tests should pin the order and the cap with seven distinct terms, the move to the front on a repeat, and the skipping of a suggestion that is also remembered. They should also cover the unchanged default list with an empty history, survival across a recreated fragment, and an unparsable stored value giving an empty history. The long press deserves an on-device check that releasing the finger starts no search, since that depends on real touch dispatch.

@@ -4,13 +4,18 @@
  * attaches two empty adapters: a three-column grid of recommended words and a vertical list of
  * labelled shows. It then requests the first page of shows with no keyword. The result fills the
  * word grid, using built-in defaults when the server sends no words, and fills the label list,
- * which is cut to two shows per label.
+ * which is cut to two shows per label. Terms searched from here are remembered on the device and
+ * lead the word grid, newest first; a long press on one of them forgets it.
  */
 package app.dialer.callshow.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.net.ResultCallback;
@@ -40,13 +49,32 @@
 import com.aldevan.app.ui.base.BaseFragment2;
 
 public class SearchFragment extends BaseFragment2 {
+    /**
+     * Preferences file and key that hold the remembered terms as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_recent_terms";
+    private static final String RECENT_KEY   = "terms";
+
+    private static final int WORD_COLUMNS     = 3;
+    /**
+     * Two full rows of the word grid, so the suggestions stay in sight below them.
+     */
+    private static final int MAX_RECENT_TERMS = WORD_COLUMNS * 2;
+
+    /**
+     * The two sources of the word grid: terms remembered on this device, newest first, and the
+     * server or default words, which stay empty until the first request ends.
+     */
+    private final List<String> recentTerms    = new ArrayList<>();
+    private final List<String> suggestedWords = new ArrayList<>();
+
     private EditText       searchInput;
     private TextView       searchButton;
     private RecyclerView   recommendRecycler;
     private RecyclerView   recommendWordRecycler;
     /**
-     * Both lists are created on first use, then cleared and refilled on each load, so the adapters
-     * always receive the same list instances.
+     * Both lists are created on first use, then cleared and refilled whenever their content
+     * changes, so the adapters always receive the same list instances.
      */
     private List<ShowListResponse.LabellistBean> labels;
     private List<ShowListResponse.RecommendWord> recommendWords;
@@ -82,6 +110,11 @@
         findViews();
         bindListeners();
         initRecyclerViews();
+        // Remembered terms are shown at once; they do not depend on the request.
+        loadRecentTerms();
+        if (recentTerms.size() > 0) {
+            refreshWordGrid();
+        }
         loadData();
     }
 
@@ -129,24 +162,114 @@
 
     /**
      * The term travels in a nested Bundle: key BUNDLE_SEARCH_KEY inside the extra BUNDLE_SEARCH.
-     * The box is cleared first, so it is empty when the user comes back.
+     * The box is cleared first, so it is empty when the user comes back, and the term is
+     * remembered, so it then leads the word grid.
      */
     public void startSearch(String term) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SEARCH_KEY", term);
         searchInput.setText("");
+        rememberTerm(term);
         getContext().startActivity(new Intent(getContext(),SearchActivity.class).putExtra("BUNDLE_SEARCH",bundle));
     }
 
     private void initRecyclerViews() {
-        recommendWordRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        recommendWordRecycler.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(),9), 3, false));
-        // Starts with no data; setRecommendWordList supplies the list once the request returns.
+        recommendWordRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), WORD_COLUMNS));
+        recommendWordRecycler.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(),9), WORD_COLUMNS, false));
+        bindLongPressToForget();
+        // Starts with no data; refreshWordGrid supplies the list, first with any remembered terms
+        // and again once the request returns.
         recommendWordRecycler.setAdapter(recommendWordAdapter = new RecommendWordAdapter(null));
 
         recommendRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recommendRecycler.addItemDecoration(new BorderItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 30), 1, false));
         recommendRecycler.setAdapter(labelAdapter = new LabelAdapter(null));
+    }
+
+    /**
+     * A long press on a remembered term forgets it. On any other cell nothing happens and the
+     * touch goes on to the cell as usual.
+     */
+    private void bindLongPressToForget() {
+        recommendWordRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean forgotten;
+            private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View cell = recommendWordRecycler.findChildViewUnder(e.getX(), e.getY());
+                    if (cell != null) {
+                        forgotten = forgetTermAt(recommendWordRecycler.getChildAdapterPosition(cell));
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    forgotten = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the gesture cancels the cell's touch, so lifting the
+                // finger does not also count as a click.
+                return forgotten;
+            }
+        });
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentTerms() {
+        recentTerms.clear();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_TERMS; i++) {
+                recentTerms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the history; the screen works without it.
+            recentTerms.clear();
+        }
+    }
+
+    private void saveRecentTerms() {
+        getRecentPrefs().edit().putString(RECENT_KEY, new JSONArray(recentTerms).toString()).apply();
+    }
+
+    /**
+     * Puts the term first. A repeated term moves up instead of appearing twice, and the oldest
+     * one drops out when there are more than MAX_RECENT_TERMS.
+     */
+    private void rememberTerm(String term) {
+        if (QfqStringUtil.isStringEmpty(term)) {
+            return;
+        }
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        while (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        saveRecentTerms();
+        refreshWordGrid();
+    }
+
+    /**
+     * Remembered terms come first in the grid, so a grid position below their count is also the
+     * index of the term. Returns false when the position holds no remembered term.
+     */
+    private boolean forgetTermAt(int position) {
+        if (position < 0 || position >= recentTerms.size()) {
+            return false;
+        }
+        recentTerms.remove(position);
+        saveRecentTerms();
+        refreshWordGrid();
+        return true;
     }
 
     private void loadData() {
@@ -168,8 +291,8 @@
 
             @Override
             public void error() {
-                // On failure the grid still shows the default words; the label list is left
-                // untouched.
+                // On failure the grid still shows the default words after any remembered terms;
+                // the label list is left untouched.
                 setRecommendWordList(null);
             }
         });
@@ -243,29 +366,44 @@
     }
 
     /**
-     * A null or empty list gives the six default words. Otherwise each string becomes one
-     * RecommendWord in order, with no filtering of entries.
+     * Sets the suggested words and redraws the grid. A null or empty list gives the six default
+     * words; otherwise the strings are taken in order.
      */
     private void setRecommendWordList(List<String> list) {
-        if (recommendWords == null) {
-            recommendWords = new ArrayList<>();
-        }
-        recommendWords.clear();
+        suggestedWords.clear();
         if (list == null || list.size() <= 0) {
             // Fall back to default words when the server sends none
             if (defaultSearchWords == null || defaultSearchWords.length <= 0) {
                 defaultSearchWords = new String[]{"歌曲", "爱", "帅气哦", "魅力", "情侣", "巨星"};
             }
-            for (String word : defaultSearchWords) {
-                ShowListResponse.RecommendWord object = new ShowListResponse.RecommendWord();
-                object.setWord(word);
-                recommendWords.add(object);
-            }
+            suggestedWords.addAll(Arrays.asList(defaultSearchWords));
         } else {
-            for (String word : list) {
-                ShowListResponse.RecommendWord object = new ShowListResponse.RecommendWord();
-                object.setWord(word);
-                recommendWords.add(object);
+            suggestedWords.addAll(list);
+        }
+        refreshWordGrid();
+    }
+
+    private void addWordCell(String word) {
+        ShowListResponse.RecommendWord object = new ShowListResponse.RecommendWord();
+        object.setWord(word);
+        recommendWords.add(object);
+    }
+
+    /**
+     * Rebuilds the grid: remembered terms first, then the suggested words in order, leaving out
+     * only those already shown as a remembered term.
+     */
+    private void refreshWordGrid() {
+        if (recommendWords == null) {
+            recommendWords = new ArrayList<>();
+        }
+        recommendWords.clear();
+        for (String term : recentTerms) {
+            addWordCell(term);
+        }
+        for (String word : suggestedWords) {
+            if (!recentTerms.contains(word)) {
+                addWordCell(word);
             }
         }
         if (recommendWordAdapter!=null){
